The analytics base can only tell whether a user has ever been marked as run before: a single 0/1 flag in its preferences file. Subclasses have no way to report how many times the app has been launched, when it was first run, or how long it has been since the previous run. These are the usual retention figures that analytics backends ask for.

The base should keep these figures itself, counting once per app process. It should give a sensible first-run time to existing installs that predate the tracking. The existing new-user flag must behave exactly as before.

Today the base class keeps one piece of durable state about the user. isNewUser reads the int stored under "onAppRuned" and treats a missing key as 0. saveNewUser writes 1 under that key with a synchronous commit and logs whether the commit succeeded. So the only question a subclass can answer is "has saveNewUser ever succeeded on this install". Anything about frequency or recency is missing: how many launches there have been, when the first run happened, or when the last one was. A subclass that wants to send day-N retention or a launch counter has to build its own bookkeeping on the side. Every implementation would repeat the same logic.

The preferences file already belongs to the base. It is opened in init under the TAG name with MODE_PRIVATE, so this is the natural place to keep the extra figures. I will store three more keys next to "onAppRuned": a launch count, the first-run time and the last-run time. The existing key and its meaning stay exactly as they are. I will pull the literal into a constant so the reader and the writer use one spelling, but the stored string is still "onAppRuned" and the stored value is still the int 1. Saved data from earlier builds keeps working and nothing on a server changes meaning.

The main question is when a launch is counted. init is the only hook that both has an activity and opens prefs. However, the log line at its top deliberately shows the previous activity, which tells me init is expected to be called more than once, with different activities. Counting a launch on every init would inflate the numbers. So the recording is guarded by a static flag that is set the first time any instance records. The effect is one launch per process. That matches what "app launch" means to an analytics backend, and it also covers the case where a second initer instance is created later in the same process.

The previous run time has to be captured before it is overwritten. The recording step first reads the stored last-run time into a static field. Only then does it write the current time. The count is incremented from its stored value, defaulting to 0. The first-run time is written only when the key is absent. All three go through one editor and one commit, using the same success/failure logging pattern that saveNewUser uses. A failed commit is only logged. The static flag is already set, so the process does not retry. The next process simply counts from whatever was persisted.

Existing installs are the interesting edge case. A user who has run an older build already has "onAppRuned" set to 1 but has no first-run key. Stamping "now" as their first run would make a months-old user look brand new in retention reports. For that case I fall back to the package's firstInstallTime, taken from the PackageManager through the activity that init has just stored. That call can throw PackageManager.NameNotFoundException, so it is caught, logged, and the current time is used instead. For a genuinely new user, where isNewUser still reports true at this point, I use the current time directly. This needs one new import, android.content.pm.PackageManager, which is part of the same platform library the file already uses.

The launch count for such upgraded users necessarily starts at 1 on their first tracked launch. Their earlier launches were never recorded, and there is no honest way to reconstruct them. I will mention this in a comment rather than guess.

The read side is a small set of public getters: the launch count, the stored first-run time, the previous run time, and two day counts derived from the stored timestamps. Missing data should not look like real data. The count defaults to 0. A first-run time of 0 makes the days-since-first-run value -1. A previous run time of 0, which is what a first tracked launch gives, makes the days-since-previous-run value -1. The clock can also move backwards, for example when the user changes the device time, so a negative difference is clamped to 0 days instead of producing a negative age. Days are whole 24-hour periods, using integer division by a DAY_MS constant.

Take a fresh install first launched at time T. Today, isNewUser returns true and nothing else is known. With the change, init stores a launch count of 1, a first-run time of T and a last-run time of T. The previous run time is 0, so the days since the previous run come out as -1, and the days since the first run are 0. isNewUser still returns true until saveNewUser runs, exactly as now. The same install launched again three days later gets a count of 2 and a previous run time of T. The days since both the previous run and the first run are 3, while the stored first-run time stays T.

Now take an existing user with "onAppRuned" equal to 1 and no other keys. Today they are simply "not new". With the change, their first tracked launch stores a count of 1 and the package's install time as the first-run time. If that was forty days ago, the days since the first run are 40. isNewUser still returns false.

One ordering detail matters. The recording step calls isNewUser to pick between now and the install time. Since it runs inside init after prefs has been assigned, that call is safe. It also runs before any caller could reach saveNewUser through this instance, so a new user is still seen as new at that moment. The existing clearing of evtsOnNotInit stays where it is, and recording happens right after it. Neither affects the other.

I deliberately do not change the null-prefs behaviour. The class comment already states that init must come first, and the new getters share that contract with isNewUser and saveNewUser. I will widen both the class comment and the comment on the prefs field to name them, so the documented contract stays accurate. The one exception is the previous-run getter, which reads a static field and works at any time. Adding null guards would be a separate concern and would change what existing callers see.

I also consider making the recording an abstract hook, or leaving it to subclasses to call. Adding an abstract method would break every existing subclass, including the current Initer, which does not implement it. Leaving the call to subclasses would bring back the duplication this work is meant to remove. Keeping it a private step inside init means the one known call site, the splash activity calling init followed by Start, picks it up with no change.

A test with a fake SharedPreferences should pin down several things. Two init calls in one process increment the count once. The first-run key is written only when absent and is never overwritten later. An install that already has "onAppRuned" set to 1 gets the package install time as its first-run time. The previous run time reflects the value stored before the current launch overwrote it. The day getters return -1 for missing timestamps and 0 when the clock has gone backwards. Finally, isNewUser and saveNewUser must keep their exact current results, and the stored value under "onAppRuned" must stay 1.

@@ -2,13 +2,17 @@
  * Abstract base for the analytics hooks the app calls during start, page changes, login, payment
  * and lifecycle; subclasses implement the abstract hooks, while the rest default to doing nothing.
  * The base holds the current activity and a private preferences file. init must run before
- * isNewUser or saveNewUser, because prefs stays null until then. init also empties the static
- * evtsOnNotInit list, which is shared by every instance.
+ * isNewUser, saveNewUser or the launch getters that read prefs, because prefs stays null until
+ * then. init also empties the static evtsOnNotInit list, which is shared by every instance.
+ * The first init in a process records one launch: it increments the stored launch count, keeps
+ * the first run time (the package install time for users who ran before tracking existed) and
+ * remembers the previous run time before overwriting it with the current one.
  */
 package cn.cyrono.analytics;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import cn.cyrono.util.LogUtil;
 import cn.cyrono.util.evt.EvtBusMgr;
@@ -23,6 +27,12 @@
 	public static final String TAG = "IAnalyticsIniter";
 	public static String deviceID;
 
+	private static final String KEY_APP_RUNED = "onAppRuned";
+	private static final String KEY_LAUNCH_COUNT = "launchCount";
+	private static final String KEY_FIRST_RUN_TIME = "firstRunTime";
+	private static final String KEY_LAST_RUN_TIME = "lastRunTime";
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
 	public abstract void onAppStarted();
 
 	public abstract void onAppSplash();
@@ -42,10 +52,21 @@
 	public abstract EventListener.Factory getOKHttpEventListenerFactory();
 
 	/**
-	 * Null until init runs, so isNewUser and saveNewUser throw a NullPointerException if called
-	 * first.
+	 * Null until init runs, so isNewUser, saveNewUser and the launch getters that read prefs throw
+	 * a NullPointerException if called first.
 	 */
 	SharedPreferences prefs = null;
+
+	/**
+	 * Set by the first init in this process, so a later init with another activity does not count
+	 * a second launch.
+	 */
+	private static boolean launchRecorded = false;
+
+	/**
+	 * Last run time stored before this launch overwrote it; 0 on the first tracked launch.
+	 */
+	private static long prevRunTime = 0;
 
 	public abstract void onPageStart(String name);
 
@@ -105,18 +126,51 @@
 		prefs = activity.getSharedPreferences(TAG,
 				Activity.MODE_PRIVATE);
 		evtsOnNotInit.clear();
+		recordLaunch();
+	}
+
+	private void recordLaunch() {
+		if (launchRecorded)
+			return;
+		launchRecorded = true;
+		long now = System.currentTimeMillis();
+		prevRunTime = prefs.getLong(KEY_LAST_RUN_TIME, 0);
+		// Users who ran before tracking existed start counting from 1 here; their earlier
+		// launches were never stored.
+		int count = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_LAUNCH_COUNT, count);
+		if (!prefs.contains(KEY_FIRST_RUN_TIME)) {
+			editor.putLong(KEY_FIRST_RUN_TIME, isNewUser() ? now : getInstallTime(now));
+		}
+		editor.putLong(KEY_LAST_RUN_TIME, now);
+		if (!editor.commit()) {
+			LogUtil.d(TAG, "Saved launch failed");
+		} else {
+			LogUtil.d(TAG, "Saved launch " + count);
+		}
+	}
+
+	private long getInstallTime(long fallback) {
+		try {
+			return activity.getPackageManager().getPackageInfo(activity.getPackageName(),
+					0).firstInstallTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtil.d(TAG, "No package info: " + e.getMessage());
+			return fallback;
+		}
 	}
 
 	public boolean isNewUser() {
 		// The key defaults to 0 when absent, so a fresh install counts as new until saveNewUser
 		// stores 1.
-		int runed = prefs.getInt("onAppRuned", 0);
+		int runed = prefs.getInt(KEY_APP_RUNED, 0);
 		return runed == 0;
 	}
 
 	public void saveNewUser() {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("onAppRuned", 1);
+		editor.putInt(KEY_APP_RUNED, 1);
 		// commit writes synchronously and returns false on failure; a failure is only logged, and
 		// the flag stays unsaved for the next run.
 		if (!editor.commit()) {
@@ -126,6 +180,45 @@
 		}
 	}
 
+	public int getLaunchCount() {
+		return prefs.getInt(KEY_LAUNCH_COUNT, 0);
+	}
+
+	/**
+	 * Milliseconds since the epoch, or 0 if no launch has been recorded yet.
+	 */
+	public long getFirstRunTime() {
+		return prefs.getLong(KEY_FIRST_RUN_TIME, 0);
+	}
+
+	/**
+	 * Milliseconds since the epoch of the run before this one, or 0 on the first tracked launch.
+	 */
+	public long getPreviousRunTime() {
+		return prevRunTime;
+	}
+
+	/**
+	 * Whole days since the first run, -1 if unknown, 0 if the clock went backwards.
+	 */
+	public int getDaysSinceFirstRun() {
+		return daysSince(getFirstRunTime());
+	}
+
+	/**
+	 * Whole days since the previous run, -1 on the first tracked launch.
+	 */
+	public int getDaysSincePreviousRun() {
+		return daysSince(prevRunTime);
+	}
+
+	private static int daysSince(long time) {
+		if (time <= 0)
+			return -1;
+		long diff = System.currentTimeMillis() - time;
+		return diff < 0 ? 0 : (int) (diff / DAY_MS);
+	}
+
 	public abstract void SetUnityInfo(String msg);
 
 	public void onRegUser() {
